The training history list has a few data cases that either crash or show nonsense. An entry whose type code is missing throws a NullPointerException while the row is bound, which takes down the whole history screen. A null entry leaves the recycled row showing the previous entry's content. Timed games with no completion time print "完成时间：nulls".

Wanted: a missing type shows the entry's time with a neutral "未知训练" title and no score. A null entry shows a blank row. A missing completion time shows a clear placeholder. Valid entries must display exactly as they do now.

Right now `convert` fetches the row's views and sets the creation time. It then picks a branch by calling `item.getType().equals(...)` against the codes 2 and 4 through 9, and anything else falls to the final branch. The comment above the chain already admits the assumption: getType must be non-null, because equals is called on it. Nothing enforces that. If the server sends an entry without a type, the first comparison throws. The exception comes out of the adapter's bind step, and during RecyclerView layout that means the history screen crashes rather than one row looking wrong.

The null-entry guard has a quieter problem. The comment says it plainly: a null entry returns early, so the recycled row keeps whatever it showed last. Because rows are recycled, a user can see the date, title and score of some other training session on a row that has no data behind it. That is misleading, and arguably worse than a blank row.

The third weakness is in the branches for types 7, 8 and 9. Each one builds its detail line as "完成时间：" + item.getComplete_time() + "s". If the completion time is absent and comes back as null, string concatenation turns it into the text "null". The row then reads "完成时间：nulls". An empty value gives "完成时间：s". Neither tells the user anything, and both look like a bug.

For the missing type, I want to fail soft inside the row. I read the type once into a local. If it is null, the row still shows the creation time, which has already been set by then. The title becomes "未知训练", the detail line is cleared, and the score text and star are hidden before returning. Hiding the score and star matters for the same recycling reason the class comment gives: every path through convert has to set their visibility explicitly. The score text is also cleared, so a stale number does not reappear if some later code path only toggles visibility.

I considered letting a null type fall into the final catch-all branch, as unknown codes already do. I rejected it. That branch formats train_total and train_name and divides the total score by 20. For an entry whose kind I cannot identify, those numbers are probably meaningless. A neutral placeholder is more honest than a plausible-looking but wrong score. Unknown non-null codes keep going to the final branch exactly as today. The task is about the crash, not about reinterpreting existing codes.

I also considered rewriting every branch to `"2".equals(type)` style comparisons. That would spread the change across every else-if line without adding anything once the null case is handled up front. With the early return in place, the existing `item.getType().equals(...)` calls are safe, so I leave them alone. I only rewrite the comment above the chain so it states why equals is now safe, instead of claiming a precondition that is never checked.

For the null entry, the view lookups have to move above the guard so the guard has views to clear. I put the clearing into a small private helper. It sets the time, title, detail and score texts to empty and hides the score and star. Then convert returns. The helper takes the five views as parameters rather than looking them up again, which keeps it tied to the views convert already holds. The comment on the guard changes to say the row is blanked, since "keeps whatever it showed last" would no longer be true.

For the completion time, I add a private formatter used by all three timed branches. It takes the value as Object. I do not want the helper to depend on whether the bean exposes the time as a string or as a number: a number autoboxes and a string passes straight through, so the three call sites compile against either. If the value is null, or its string form is blank after trimming, the formatter returns "完成时间：--". Otherwise it returns "完成时间：" + value + "s", which is byte-for-byte what the branches build today. The label stays identical, so nothing a user reads for a valid entry changes.

Here is a concrete comparison. Take an entry with type "8" and complete_time 35. Today the detail line is "完成时间：35s", and with the new formatter it is still "完成时间：35s". Now take the same entry with complete_time null. Today it reads "完成时间：nulls", and afterwards it reads "完成时间：--". Next, take an entry with a null type and create_time "2021-03-02". Today binding it throws a NullPointerException from the first equals call. Afterwards the row shows "2021-03-02", the title "未知训练", an empty detail line, and no score or star.

Some things deliberately stay put. The star count in branches 6 to 9 is still passed to setText as the bean returns it. Branches 4 and 5 still show the raw total score. The final branch still divides by 20 and rounds through BigDecimal's string constructor, as its comment describes. getScoreStar is untouched. The constructor signature is unchanged, so the history activity's `new TrainRecordAdapter(dataList)` compiles and behaves as before. The class-level comment gets one more sentence saying that a null entry or a missing type now leaves the row blank or neutral, so the documented contract matches the code.

One more edge case concerns the null-type path and the time it shows. The creation time is set before the type check, so it survives. If create_time is itself null, TextView.setText(null) shows empty text, which is acceptable. Both new early returns happen after every view whose content could be stale has been given a value, so no recycled content leaks through either path.

A test should pin down three things. First, binding an entry with a null type neither throws nor shows a score: the score and star are GONE and the title is the placeholder. Second, binding a null entry onto a row that previously showed a scored entry leaves all four text views empty and the score and star hidden. Third, the timed branches produce "完成时间：--" for a null or blank completion time and "完成时间：35s" for 35. That last check matters most because it proves valid rows are unchanged. A recycled-row test is also worthwhile: bind a type "2" entry, then a null-type entry on the same holder, and check that the score stays hidden.

I add no new imports. The helpers use only TextView, ImageView and View, which the file already imports, and String methods from the standard library.

@@ -3,7 +3,8 @@
  * display from the entry's type code. BaseQuickAdapter calls convert for each row it shows, and
  * LoadMoreModule lets the hosting list page in more entries. Each branch of convert sets the
  * visibility of the score text and the star itself, because rows are recycled between entries of
- * different types.
+ * different types. A null entry blanks the row, and an entry without a type shows only its time
+ * under a neutral title, so bad data never leaves a recycled row's old content on screen.
  */
 package com.example.eastsound.adapter;
 
@@ -32,17 +33,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryRecordBean.HistoryItemBean item) {
-        // A null entry returns early, so the recycled row keeps whatever it showed last.
-        if (item==null){
-            return;
-        }
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvTotalTrainWords = helper.getView(R.id.tv_total_train_words);
         TextView tvTrainingVocabulary = helper.getView(R.id.tv_training_vocabulary);
         ImageView  imStar = helper.getView(R.id.im_star);
         TextView ev_vocabulary_score = helper.getView(R.id.tv_score);
+        // A null entry blanks the row, so the recycled row does not keep what it showed last.
+        if (item==null){
+            clearRow(tvTime, tvTotalTrainWords, tvTrainingVocabulary, imStar, ev_vocabulary_score);
+            return;
+        }
         tvTime.setText(item.getCreate_time());
-        // getType must be non-null because equals is called on it; any code other than 2 and 4 to
+        String type = item.getType();
+        if (type == null){
+            // Without a type the entry cannot be interpreted, so only its time is shown under a
+            // neutral title and no score is displayed.
+            tvTotalTrainWords.setText("未知训练");
+            tvTrainingVocabulary.setText("");
+            ev_vocabulary_score.setText("");
+            ev_vocabulary_score.setVisibility(View.GONE);
+            imStar.setVisibility(View.GONE);
+            return;
+        }
+        // getType was checked for null above, so equals is safe; any code other than 2 and 4 to
         // 9 falls through to the final branch.
         if (item.getType().equals("2")){
             //练习时长
@@ -81,21 +94,21 @@
             tvTotalTrainWords.setText("卡片乐消除");
             // Types 7 to 9 show the completion time in seconds after a fixed label, instead of a
             // training name.
-            tvTrainingVocabulary.setText("完成时间："+item.getComplete_time()+"s");
+            tvTrainingVocabulary.setText(formatCompleteTime(item.getComplete_time()));
             ev_vocabulary_score.setText(item.getStar_num());
             ev_vocabulary_score.setVisibility(View.VISIBLE);
             imStar.setVisibility(View.VISIBLE);
 
         }else if (item.getType().equals("8")){
             tvTotalTrainWords.setText("概念配对");
-            tvTrainingVocabulary.setText("完成时间："+item.getComplete_time()+"s");
+            tvTrainingVocabulary.setText(formatCompleteTime(item.getComplete_time()));
             ev_vocabulary_score.setText(item.getStar_num());
             ev_vocabulary_score.setVisibility(View.VISIBLE);
             imStar.setVisibility(View.VISIBLE);
 
         }else if (item.getType().equals("9")){
             tvTotalTrainWords.setText("物品找找看");
-            tvTrainingVocabulary.setText("完成时间："+item.getComplete_time()+"s");
+            tvTrainingVocabulary.setText(formatCompleteTime(item.getComplete_time()));
             ev_vocabulary_score.setText(item.getStar_num());
             ev_vocabulary_score.setVisibility(View.VISIBLE);
             imStar.setVisibility(View.VISIBLE);
@@ -119,6 +132,31 @@
     }
 
     /**
+     * Empties every text of the row and hides the score and the star, so a row bound to an entry
+     * that cannot be shown does not keep the content of the entry it displayed before.
+     */
+    private void clearRow(TextView tvTime, TextView tvTotalTrainWords, TextView tvTrainingVocabulary,
+                          ImageView imStar, TextView tvScore){
+        tvTime.setText("");
+        tvTotalTrainWords.setText("");
+        tvTrainingVocabulary.setText("");
+        tvScore.setText("");
+        tvScore.setVisibility(View.GONE);
+        imStar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the completion time line for the timed games. A missing or blank time shows "--"
+     * instead of printing "null" or an empty number before the seconds unit.
+     */
+    private String formatCompleteTime(Object completeTime){
+        if (completeTime == null || String.valueOf(completeTime).trim().isEmpty()){
+            return "完成时间：--";
+        }
+        return "完成时间："+completeTime+"s";
+    }
+
+    /**
      * Maps a score to 0 to 5 stars in bands of 20: 0 gives 0, 1 to 20 gives 1, 45 gives 3, and
      * anything above 80 gives 5. A negative score falls into the first band and gives 1.
      */
